The quick-order dialog lets traders step the price one tick at a time with the UP and DOWN keys, but the quantity field has no keyboard stepping. Changing a size means selecting the text and retyping it, and focusing the field does not select the old value the way the price field does. Quantity should be adjustable from the keyboard too. UP and DOWN should change it by one and PAGE_UP and PAGE_DOWN by ten, and it should never go below 1. Blank or non-numeric text should be left alone, and the field must stay a plain text field so existing callers keep working.

The dialog already treats the price field as something you drive from the keyboard. In start, a focus listener selects the whole price text through Platform.runLater. A key handler then turns UP and DOWN into one tickSize step, reformatted with decimalFormat. The quantity field gets neither. start attaches no focus listener and no key handler to quantity, so the only ways to change a size are selecting the text by hand and typing over it. In a dialog built for fast entry, the quantity is the one field whose value changes from order to order, and it is also the one without stepping.

onProductSelected always writes "1" into quantity, and onFakSetting writes the caller's qty after raising anything below 1 to 1. A trader who wants 5 lots therefore starts from 1 almost every time. putOrder reads the quantity with Integer.parseInt on the raw text and rejects anything that does not parse or is not above zero. The stepping I add has to produce text that passes those checks, and it must never step the value into a range putOrder would refuse.

The wanted behaviour is one step per UP or DOWN press and a larger step for PAGE_UP and PAGE_DOWN, with 1 as the floor. I keep the step sizes as two private constants next to tickSize and decimalFormat, with short javadoc. The instrument lookup this class already uses offers a tick size and a price scale but nothing like a lot size, so a fixed step of one unit is the honest choice. Ten for the page keys gives a quick way to move a larger amount without a modifier-key scheme.

I also copy the focus behaviour of the price field. A listener on quantity.focusedProperty selects all text when focus arrives, deferred with Platform.runLater exactly as the price listener does. After tabbing in, typing replaces the quantity instead of appending to it. That matters even more once the field can be stepped, because a trader may step to a value and then decide to type one.

The key handling goes into a private method, onQuantityKeyPressed(KeyEvent), registered with quantity.setOnKeyPressed(this::onQuantityKeyPressed) right after the price handler. Because of that method signature I import javafx.scene.input.KeyEvent next to the existing KeyCode import. The method maps UP, DOWN, PAGE_UP and PAGE_DOWN to a signed delta with a switch on the key code and returns at once for every other key, so ordinary typing and the field's own editing keys are untouched.

The arithmetic lives in a separate static helper, stepQuantity(String, int), which returns the new text or null. Null means the text is blank or is not a whole number, and in that case the handler leaves the field as typed. I parse with Integer.parseInt on the trimmed text, the same parser putOrder uses on the raw text, so anything the stepper writes back is something putOrder would also accept. The sum is computed as a long, then clamped to at least 1 and at most Integer.MAX_VALUE. That way stepping up from the largest int cannot overflow into a negative number, and stepping down never gives 0 or less.

I considered sharing code with the price handler, but the two have little in common. Price stepping is a double operation that needs decimalFormat and tickSize from a chosen product, and it is switched off while priceSync binds the text. Quantity is an int, needs no product context, and is never bound, so priceSync plays no part in the new handler. I also considered replacing the TextField with a Spinner, but the public quantity field is read as a TextField by other code: tests call order.quantity.getText() and fak.quantity.isDisabled(). Changing its type would break them, while a key handler leaves the field's type and text exactly as callers expect.

Concrete values: with quantity "3", UP today does nothing from the controller and the text stays "3". With the new handler it becomes "4". PAGE_UP from "3" gives "13". PAGE_DOWN from "3" computes -7, which is clamped to "1". DOWN from "1" stays "1". With " 7 " (spaces around it), UP gives "8", because the text is trimmed before parsing and the result is written back without spaces. With "abc" or an empty field, none of the four keys changes anything.

When a step happens, the handler consumes the event and sets the text through Platform.runLater, just as the price handler defers its setText. Consuming only when something actually changes keeps the key free for any other handler in the cases where the stepper declines. The price handler does not consume, but PAGE_UP and PAGE_DOWN in particular should not also travel on to whatever else in the dialog might react to them once the quantity has already absorbed them.

Immutable mode in onFakSetting disables quantity, and a disabled text field gets no key events or focus, so the locked FAK dialog stays locked without any extra check. Likewise, onProductSelected and onFakSetting still write their own starting quantity. Stepping only begins from that value, and the "Quantity is reset to 1" comment in onProductSelected stays true.

The class header comment describes what the dialog does with keys and prices, so I extend it with one sentence on quantity stepping and the floor of 1. The description of the class then matches its behaviour. No other comment in the touched regions talks about the quantity field, so nothing else needs mending.

Nothing about orders changes. putOrder, the confirmation text, the background send and the auto-close countdown stay as they are. The dialog only gains a faster way to reach a quantity that putOrder would already have accepted when typed by hand. No message texts, resource keys or defaults change, and none of the methods other code calls (onProductSelected, onFakSetting, onLink, isLink) change signature.

A test in the style of the existing trading tests should choose a product so quantity reads "1", fire KEY_PRESSED UP on order.quantity and, after the FX queue drains (the update goes through runLater), expect "2". It should then fire PAGE_UP and expect "12", fire PAGE_DOWN twice and expect "1" because of the floor, and set the text to "abc", fire UP and expect "abc" unchanged. A further check can fire an ordinary letter key and confirm the text is unaffected, which shows non-stepping keys still pass through. Each of these asserts on order.quantity.getText(), which the tests already read.

@@ -6,7 +6,8 @@
  * and fills the price from the opposite side of the book. With priceSync the price is bound live;
  * otherwise it is copied once. decimalFormat stays null until a product is chosen, and while null
  * both price filling and tick stepping are skipped. closeWindow stops the auto-close executor and
- * drops the subscription.
+ * drops the subscription. In the quantity field UP and DOWN step the quantity by one and PAGE_UP
+ * and PAGE_DOWN by ten, never below 1.
  */
 package com.dalvadex.client.controller;
 
@@ -58,6 +59,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import javax.annotation.Resource;
 
@@ -120,6 +122,15 @@
     private DecimalFormat decimalFormat;
 
     /**
+     * Quantity change for one UP or DOWN key press in the quantity field.
+     */
+    private static final int QUANTITY_STEP = 1;
+    /**
+     * Quantity change for one PAGE_UP or PAGE_DOWN key press in the quantity field.
+     */
+    private static final int QUANTITY_PAGE_STEP = 10;
+
+    /**
      * Set only by onFakSetting. When true, the price text is bound to the live book, so key
      * stepping is turned off because a bound text cannot be set.
      */
@@ -157,6 +168,14 @@
         price.focusedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
             if (!oldValue && newValue) {
                 Platform.runLater(() -> price.selectAll());
+            }
+        });
+
+        // The quantity field behaves the same way, so a typed quantity replaces the old one
+        // instead of being appended to it.
+        quantity.focusedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
+            if (!oldValue && newValue) {
+                Platform.runLater(() -> quantity.selectAll());
             }
         });
 
@@ -176,6 +195,9 @@
                 Platform.runLater(() -> price.setText(decimalFormat.format(tick + p)));
             }
         });
+
+        // Quantity stepping needs no product, so it works before one is chosen.
+        quantity.setOnKeyPressed(this::onQuantityKeyPressed);
 
         // A buyer is priced from the offer (Side.SELL of the book) and a seller from the bid. The
         // listener acts only when a button becomes selected, so re-selecting the current side does
@@ -273,6 +295,62 @@
                 price.setText(decimalFormat.format(topOfBook.getOfferPrice()));
             }
         }
+    }
+
+    /**
+     * UP and DOWN change the quantity by QUANTITY_STEP, PAGE_UP and PAGE_DOWN by
+     * QUANTITY_PAGE_STEP. Other keys are left to the text field. For example, with text 3, UP
+     * gives 4 and PAGE_DOWN gives 1, because the quantity never steps below 1. The event is
+     * consumed only when the quantity was stepped.
+     */
+    private void onQuantityKeyPressed(KeyEvent event) {
+        int delta;
+        switch (event.getCode()) {
+            case UP:
+                delta = QUANTITY_STEP;
+                break;
+            case DOWN:
+                delta = -QUANTITY_STEP;
+                break;
+            case PAGE_UP:
+                delta = QUANTITY_PAGE_STEP;
+                break;
+            case PAGE_DOWN:
+                delta = -QUANTITY_PAGE_STEP;
+                break;
+            default:
+                return;
+        }
+
+        String stepped = stepQuantity(quantity.getText(), delta);
+        if (stepped != null) {
+            event.consume();
+            Platform.runLater(() -> quantity.setText(stepped));
+        }
+    }
+
+    /**
+     * Returns the quantity text after adding delta, or null when the text is blank or not a whole
+     * number, in which case the field is left as typed. The result is kept between 1 and
+     * Integer.MAX_VALUE, the range putOrder accepts.
+     */
+    private static String stepQuantity(String text, int delta) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        long current;
+        try {
+            current = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long next = current + delta;
+        if (next < 1) {
+            next = 1;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return Long.toString(next);
     }
 
     /**
